The replace-host-port dialog spells out the same things over and over. Each of its six form rows carries its own full set of layout constraints, and both input rejections build an identical message box with its own focus handling. Adjusting the spacing or how a rejection behaves means finding every copy, and the small differences that matter are hard to spot. Please rework this so that the common layout and the common rejection behaviour are each stated once. The dialog must look and behave exactly as today: same texts, gaps, focus and order of checks.

The dialog does two jobs by repetition. It lays out a form of six stacked components, and it turns down bad input with a message box. In both cases the code states the complete recipe at every use, so most of what I read is the same text again, and the few values that really differ sit in the middle of it.

The layout is the larger part. Every row creates a fresh GridBagConstraints and assigns gridx, gridy, weightx, weighty, anchor and fill. All six set gridx to 0, weighty to 0.0 and anchor to NORTHWEST. What varies with intent is the row number, whether the component stretches horizontally, and the gap above and below it. The left and right insets are 0 wherever insets are given, and the row with the old WWN sets none at all, which means GridBagConstraints supplies its default of zero on all sides.

The rejections have the same shape. For a bad identifier and for a bad alias the code calls setCloseOnSuccess(false), builds a MessageBox on getOwner() with the numbers 18, 4 and 10, adds a WindowAdapter whose windowClosed requests focus, and makes the box visible. Only the title, the text and the component that gets the focus are different. Anyone who changes the focus handling in one of them has to remember the other.

I want one private method for each recipe. addFormRow takes the panel, the component, the row, the fill and the two vertical gaps. rejectInput takes a title, a text and the component at fault. Each call then reads as the facts that belong to that row or that error, and the shared part has one home.

Two small irregularities need care before I fold the rows together. The first is weightx: only the replacement note uses 1.0, the other five use 0.0. GridBagLayout gives a column the largest weightx found among its components, and every row here sits in column 0, so that column already has weight 1.0. Giving all six rows 1.0 leaves the column weight at 1.0 and moves nothing. Passing the weight as another parameter would only preserve a distinction that has no effect.

The second is gridwidth. The combo box row does not set it and gets the default of 1, while the other five use REMAINDER. The grid has a single column, so the remainder of the row starting at column 0 is that one column, and both values give the same cell. I can therefore use REMAINDER throughout. If someone later adds a second column, all rows will span it alike, and that is at least consistent.

Concrete values help here. The label for the new WWN is row 2 with fill NONE and insets of 12, 0, 6, 0. Through the helper it is row 2, NONE, top gap 12, bottom gap 6, which builds the same Insets object. The combo box is row 3 with NONE and insets of 0, 0, 12, 0, so it passes 0 and 12. Its weight goes from 0.0 to 1.0 and its width from 1 to REMAINDER, and for the reasons above it keeps its cell, and stays unstretched at the north-west of it.

The alias field is the other row that stretches. It has HORIZONTAL fill with zero insets today, and it passes HORIZONTAL with gaps of 0 and 0. The note also passes HORIZONTAL, with a bottom gap of 12. The old-WWN row passes zeros explicitly, which equals the default insets it relies on now. The alias label passes 0 and 6. I keep the row numbers explicit instead of using a running counter, because the existing remark about gridy 0 to 5 then stays true and easy to check.

For the rejections, take an alias that is not empty after trimming and that isNameValid refuses. Today the flag goes to false, a box titled with INVALID_NAME_ERROR and carrying INVALID_NAME appears, and closing it puts the focus in the alias field. With rejectInput the same calls happen in the same order with the same strings. An alias of three blanks trims to an empty string, fails the length test and never gets to the rejection, before or after.

For a WWN that raises NumberFormatException, args[0] becomes "16" and is formatted into CREATE_HOST_PORT_INVALID_IDENTIFIER. I leave that formatting in the catch block and hand over the finished string. The helper should not take resource keys: the title there comes from Resource and the text from SharedResource, whereas the alias error takes both from SharedResource. A key-based signature would need to know which bundle to ask, and that would be worse than passing text.

The return statements stay with the checks. rejectInput only reports the problem, and each check still decides to stop. I thought about having it throw, or return a boolean for the caller to pass on, but a plain call followed by the existing return is the easiest to follow and changes no control flow. The order also stays: a bad WWN returns before the alias is checked, so the user sees one box at a time as now.

The component parameters are typed as Component, which needs one more import. A combo box, labels and a text field all go through these methods, and Component is enough both for adding to the panel and for requestFocus. In rejectInput the parameter is final because the anonymous listener uses it. requestFocus is still dispatched on the actual object, so if HostPortWWNComboBox has its own version, that one is called.

One thing I deliberately leave alone. Both rejections switch closing off, and neither switches it back on, so whether a corrected second attempt closes the dialog probably depends on the base class, and that still has to be checked there. It is a question of behaviour, and this work is meant to have none to discuss. If an answer is needed later, having a single method that clears the flag makes it simpler to deal with.

A test should pin down that nothing visible moves. For the layout, I would build the panel, lay it out at a fixed size and compare the bounds of all six components with those the present code gives, including a width larger than preferred, where the column weight matters. For the rejections, I would commit once with an unparsable WWN and once with a refused alias, then check the title and text of the box, that closing it moves the focus to the right component, and that no change is sent to the array.

@@ -20,6 +20,7 @@
 import zaltevo.v1030api12.symbol.Convert;
 import zaltevo.v1030api12.symbol.SCSIInitiatorPortId;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -110,25 +111,11 @@
 		}
 		catch(NumberFormatException ex)
 		{
-			// Keeps the dialog open after the error so the user can correct the WWN; focus returns
-			// to the combo box when the message closes.
-			this.setCloseOnSuccess(false);
 			args[0] = String.valueOf(16);
-			MessageBox message = new MessageBox(
-				this.getOwner(),
+			this.rejectInput(
 				Resource.getString("ERROR"),
 				MessageFormat.format(SharedResource.getString("CREATE_HOST_PORT_INVALID_IDENTIFIER"), args),
-				18,
-				4,
-				10);
-			message.addWindowListener(new WindowAdapter()
-				{
-					public void windowClosed(WindowEvent evt)
-					{
-						m_WWNComboBox.requestFocus();
-					}
-				});
-			message.setVisible(true);
+				m_WWNComboBox);
 			return;
 		}
 
@@ -136,24 +123,10 @@
 		m_Alias = m_AliasTextField.getText().trim();
 		if(m_Alias.length() > 0 && !(Utilities.isNameValid(m_Alias)))
 		{
-			// Same pattern as the WWN error: the dialog stays open and focus goes back to the
-			// alias field.
-			this.setCloseOnSuccess(false);
-			MessageBox message = new MessageBox(
-				this.getOwner(),
+			this.rejectInput(
 				SharedResource.getString("INVALID_NAME_ERROR"),
 				SharedResource.getString("INVALID_NAME"),
-				18,
-				4,
-				10);
-			message.addWindowListener(new WindowAdapter()
-				{
-					public void windowClosed(WindowEvent evt)
-					{
-						m_AliasTextField.requestFocus();
-					}
-				});
-			message.setVisible(true);
+				m_AliasTextField);
 			return;
 		}
 
@@ -188,11 +161,70 @@
 		bgTask.start();
 	}
 
+	/**
+	 * Reports input that cannot be committed. The dialog is kept open so the user can correct the
+	 * value, and focus goes to the given field when the message closes. The caller still has to
+	 * stop the commit itself.
+	 *
+	 * @param title the localized title of the message box
+	 * @param text the localized message, with any arguments already filled in
+	 * @param field the component holding the value at fault
+	 */
+	private void rejectInput(String title, String text, final Component field)
+	{
+		this.setCloseOnSuccess(false);
+		MessageBox message = new MessageBox(
+			this.getOwner(),
+			title,
+			text,
+			18,
+			4,
+			10);
+		message.addWindowListener(new WindowAdapter()
+			{
+				public void windowClosed(WindowEvent evt)
+				{
+					field.requestFocus();
+				}
+			});
+		message.setVisible(true);
+	}
+
+	/**
+	 * Adds one component to the form as a row of its own. All rows share a single column that
+	 * takes the full width of the panel.
+	 *
+	 * @param panel the panel being filled; its layout must be a GridBagLayout
+	 * @param component the component that makes up the row
+	 * @param row the position of the row, counted from 0 at the top
+	 * @param fill GridBagConstraints.HORIZONTAL to stretch the component, or NONE
+	 * @param topGap the space above the component, in pixels
+	 * @param bottomGap the space below the component, in pixels
+	 */
+	private void addFormRow(
+		ContentPanel panel,
+		Component component,
+		int row,
+		int fill,
+		int topGap,
+		int bottomGap)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = fill;
+		constraints.insets = new Insets(topGap, 0, bottomGap, 0);
+		panel.add(component, constraints);
+	}
+
 	private void createContentPanel(boolean isWizardWindow)
 	{
 		ContentPanel panel;
 		JLabel label;
-		GridBagConstraints constraints;
 		Object args[] = new Object[1];
 		final String WWN_HELP = "hba_replace";
 
@@ -204,74 +236,31 @@
 
 		//Replacement Note
 		label = new JLabel(Resource.getString("HBA_REPLACE_NOTE"));
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets = new Insets(0, 0, 12, 0);
-		panel.add(label, constraints);
+		this.addFormRow(panel, label, 0, GridBagConstraints.HORIZONTAL, 0, 12);
 
 		//Old WWN
 		args[0] = m_HostPortInfo.getHostPortIdentifier();
 		// The old identifier is inserted into the localized template through MessageFormat.
 		label = new JLabel(MessageFormat.format(Resource.getString("HBA_REPLACE_WWN"), args));
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.NONE;
-		panel.add(label, constraints);
+		this.addFormRow(panel, label, 1, GridBagConstraints.NONE, 0, 0);
 
 		//New WWN Label
 		label = new JLabel(Resource.getString("HBA_REPLACE_NEW_WWN_LABEL"));
 		label.setDisplayedMnemonic(Resource.getChar("HBA_REPLACE_NEW_WWN_MNEMONIC"));
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(12, 0, 6, 0);
-		panel.add(label, constraints);
+		this.addFormRow(panel, label, 2, GridBagConstraints.NONE, 12, 6);
 
 		//New WWN
 		m_WWNComboBox = new HostPortWWNComboBox(m_Facade);
 		m_WWNComboBox.setMaximumRowCount(4);
 		// The combo box's entries are loaded from the facade before the panel is shown.
 		m_WWNComboBox.loadData();
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 3;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(0, 0, 12, 0);
-		panel.add(m_WWNComboBox, constraints);
+		this.addFormRow(panel, m_WWNComboBox, 3, GridBagConstraints.NONE, 0, 12);
 		label.setLabelFor(m_WWNComboBox);
 
 		//Alias
 		label = new JLabel(Resource.getString("ADD_HOST_PORT_ALIAS"));
 		label.setDisplayedMnemonic(Resource.getChar("ADD_HOST_PORT_ALIAS_MNEMONIC"));
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 4;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(0, 0, 6, 0);
-		panel.add(label, constraints);
+		this.addFormRow(panel, label, 4, GridBagConstraints.NONE, 0, 6);
 
 		//Alias
 		m_AliasTextField = new JTextField();
@@ -279,16 +268,7 @@
 		// is not lost when the document is replaced.
 		m_AliasTextField.setDocument(new FixedLengthDocument(30));
 		m_AliasTextField.setText(m_HostPortInfo.getHostPortLabel());
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 5;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets = new Insets(0, 0, 0, 0);
-		panel.add(m_AliasTextField, constraints);
+		this.addFormRow(panel, m_AliasTextField, 5, GridBagConstraints.HORIZONTAL, 0, 0);
 		label.setLabelFor(m_AliasTextField);
 
 		//widen the combobox
